The current location that the check-in screen sends lives in three loose public fields: latitude, longitude and address. The location callback overwrites them one at a time while the UI reads them one at a time. A reader can therefore mix values from two different fixes. Nothing marks the fields for visibility across threads. Nothing says whether a real fix exists, so the -1.0 starting values can go out as if they were coordinates. The app needs one place to store a fix as a whole, read it back as a whole, and ask whether it is usable. Existing code that reads the fields must keep working.

Today the constants class also holds the current location. The fields are `public static double lat = -1.0d`, `public static double lon = -1.0d` and `public static String ADDRESS = "未获取打卡地点"`. The class comment says BaiduLocationUtil overwrites them when a fix arrives. CheckActivity reads them for the check-in request. It formats `String.format(Const.GPS, Const.lat + "", Const.lon + "")` and puts `Const.ADDRESS` under `gps_desc`. Writer and reader touch the three values one at a time, and there is no agreement between them.

That causes two separate problems. The first is visibility and consistency. The location callback almost certainly runs on a thread other than the one that builds the request. The fields are neither `volatile` nor guarded. In principle the UI thread may keep reading an old value. Even with visibility, the reader does three unsynchronised reads. Suppose a new fix lands between reading `lat` and reading `ADDRESS`. The request then carries the latitude of one place and the description of another. For an attendance app, where the position is the evidence, that pairing matters.

The second problem is that nobody can tell "no fix yet" apart from a real coordinate. The starting value -1.0 is just a number. If the user checks in before any fix arrives, the request carries {"lat":-1.0,"lon":-1.0} together with the placeholder address. The only no-fix signal in the class is the `CANT_GET_POSITION` broadcast. Its comment says it fires when a fix comes with `Double.MIN_VALUE` coordinates. So a second sentinel exists that a reader of the fields would also have to know about, and nothing in the class says so.

I want the class to own the location as one unit. Updating it should be a single call that sets all three values under one lock. Reading it should be a single call that returns an immutable snapshot taken under the same lock. The snapshot should answer whether it holds a usable fix and produce the GPS JSON from its own values. Then a caller that formats the payload and the description from one snapshot can never mix two fixes.

Compatibility limits the options. `Const.lat`, `Const.lon` and `Const.ADDRESS` are read directly by CheckActivity and written directly by BaiduLocationUtil, so they must stay public, static, non-final and of the same types. I make them `volatile`. That is source-compatible for every reader and writer and fixes the visibility half at once. The fields are not final, so no caller has their values inlined, and nothing about compiled callers changes. The starting values stay exactly -1.0, -1.0 and the same placeholder text, so every caller gets what it gets today.

Another approach would be to hide the fields behind getters and make them private. That would break both known users and would need changes outside this class, so it is out. Packing latitude and longitude into one `volatile` array would also keep the fields from tearing apart. But it would not cover the address, and it would make the public fields meaningless. A small lock object plus a snapshot class is the plainest way to cover all three values. It also leaves the old fields as the storage, so direct readers still see the latest values.

To stop the -1.0 and the placeholder text being magic values, I name them as public constants for the no-coordinate value and the no-address text. The fields start from these constants, so their starting values stay -1.0 and the same text. The clearing method resets to them. The validity check compares against the no-coordinate value. The address text keeps its exact characters because it is shown and sent to the server today.

The update method takes latitude, longitude and address and assigns them inside `synchronized (LOCATION_LOCK)`. A null address stores the no-address text instead. CheckActivity puts the address straight into the request parameters, and a null there would be a new failure mode, not a fix. The clearing method resets all three under the lock. It fits naturally after a `CANT_GET_POSITION` broadcast. I only mention that use in a comment and do not wire it anywhere. The read method builds the snapshot inside the same lock. A convenience `hasLocation()` asks a fresh snapshot whether it is valid.

The snapshot is a `public static final class Location` with final `lat`, `lon` and `address`. Its `isValid()` rejects NaN and infinities, rejects `Double.MIN_VALUE`, the sentinel the `CANT_GET_POSITION` comment names, and rejects values outside ±90 for latitude and ±180 for longitude. It also rejects the pair where both coordinates equal the no-coordinate value. I only reject the exact pair (-1.0, -1.0). A latitude of -1.0 with some other longitude is a legitimate point and stays valid. Its `toGps()` formats the shared `GPS` pattern with `String.valueOf` of each coordinate. That gives the same text as the existing `lat + ""` concatenation, so a caller switching to it sends the same bytes. I also note in the class comment that the coordinates are in the bd09ll type the location client is configured with. That is probably so, since the class already notes BaiduLocationUtil passes bd09ll to its client options.

Two examples. With no fix received, today's lines give CheckActivity {"lat":-1.0,"lon":-1.0} and the placeholder address, with no way to notice. Under the new lines, the fields still hold -1.0, -1.0 and the placeholder, so the direct read is unchanged. But `getLocation().isValid()` returns false, and a caller can refuse or warn before sending. After `setLocation(31.2, 121.5, addr)`, a snapshot has `isValid()` true and `toGps()` gives {"lat":31.2,"lon":121.5}, matching the example already in the `GPS` comment. `Const.lat` and `Const.lon` read 31.2 and 121.5 as before.

One limit needs to be plain. BaiduLocationUtil still writes the fields directly, and those writes do not take the lock. Until it moves to the update method, the volatile change guarantees visibility but not that all three values belong together. I word the class comment so it promises consistency only for the methods, and it still says BaiduLocationUtil overwrites the fields. Moving that writer, and CheckActivity's read, over to the new calls is the natural next step in those classes. It is not part of this class.

I also update the surrounding comments so they stay true. The class header describes the new methods. The `CANT_GET_POSITION` comment notes that its coordinates never count as a location. The `GPS` comment mentions that a snapshot can fill the pattern from one reading. No protocol, key, broadcast action or stored value changes. The JSON shape and the address text sent to the server stay byte for byte as they are.

A test should pin down several things. A fresh state reports no location, and both fields read -1.0. After the update method, a snapshot returns the three given values and `toGps()` returns {"lat":31.2,"lon":121.5}. A null address comes back as the placeholder text. Clearing returns to the -1.0 sentinel and invalid. `Double.MIN_VALUE`, NaN and a latitude of 91 are each invalid. A latitude of -1.0 with a longitude of 121.5 is valid. A concurrency test with one thread alternating between two distinct fixes should never see a snapshot that mixes fields from both.

@@ -2,8 +2,10 @@
  * Central constants plus a few mutable globals shared across the app. They cover push message
  * types, HTTP request codes, JSON keys of server responses, SharedPreferences keys, user status
  * flags, broadcast actions and extras, location coordinate types and image-quality thresholds. The
- * static lat, lon and ADDRESS fields are overwritten by BaiduLocationUtil when it receives
- * location fixes.
+ * static lat, lon and ADDRESS fields hold the current location; BaiduLocationUtil overwrites them
+ * when it receives location fixes. setLocation, clearLocation and getLocation update and read the
+ * three values together under one lock, so a reader using them never pairs the latitude of one fix
+ * with the longitude or address of another.
  */
 package cn.calrilia.check.util;
 
@@ -95,7 +97,8 @@
 	 */
 	public static final String OUT_RING = "OUT_RING"; 
 	/**
-	 * Sent when a fix arrives with Double.MIN_VALUE coordinates.
+	 * Sent when a fix arrives with Double.MIN_VALUE coordinates. Such coordinates never count as a
+	 * location: Location.isValid() and hasLocation() report false for them.
 	 */
 	public static final String CANT_GET_POSITION = "cant_get_position"; 
 	public static final String DISTANCE_KEY = "DISTANCE_KEY"; 
@@ -116,14 +119,63 @@
 	
 	/**
 	 * Two %s placeholders, latitude then longitude; for example, formatting 31.2 and 121.5 gives
-	 * {"lat":31.2,"lon":121.5}.
+	 * {"lat":31.2,"lon":121.5}. Location.toGps() fills it from one consistent reading.
 	 */
 	public static String GPS = "{\"lat\":%s,\"lon\":%s}"; 
+	/**
+	 * Value that lat and lon hold while no fix has been stored.
+	 */
+	public static final double NO_COORDINATE = -1.0d;
+	/**
+	 * Text that ADDRESS holds while no fix with an address has been stored.
+	 */
+	public static final String NO_ADDRESS = "未获取打卡地点";
 	//单前的坐标
-	public static double lat = -1.0d;
-	public static double lon = -1.0d;
+	public static volatile double lat = NO_COORDINATE;
+	public static volatile double lon = NO_COORDINATE;
 	//单前的地址
-	public static String ADDRESS = "未获取打卡地点";
+	public static volatile String ADDRESS = NO_ADDRESS;
+	
+	private static final Object LOCATION_LOCK = new Object();
+	
+	/**
+	 * Stores a new fix as a whole. A null address stores NO_ADDRESS so that gps_desc is never null.
+	 */
+	public static void setLocation(double latitude, double longitude, String address) {
+		synchronized (LOCATION_LOCK) {
+			lat = latitude;
+			lon = longitude;
+			ADDRESS = address == null ? NO_ADDRESS : address;
+		}
+	}
+	
+	/**
+	 * Forgets the current fix, for example after CANT_GET_POSITION.
+	 */
+	public static void clearLocation() {
+		synchronized (LOCATION_LOCK) {
+			lat = NO_COORDINATE;
+			lon = NO_COORDINATE;
+			ADDRESS = NO_ADDRESS;
+		}
+	}
+	
+	/**
+	 * Reads lat, lon and ADDRESS together as one snapshot.
+	 */
+	public static Location getLocation() {
+		synchronized (LOCATION_LOCK) {
+			return new Location(lat, lon, ADDRESS);
+		}
+	}
+	
+	/**
+	 * True when the current fix holds usable coordinates.
+	 */
+	public static boolean hasLocation() {
+		return getLocation().isValid();
+	}
+	
 	// 邮箱地址反馈 
 	public static final String MAIL_TO = "mailto:feedback@checkin.example";
 	
@@ -152,4 +204,45 @@
 	public static final int BLUR = 3;		//图像模糊模式
 	public static final String device = "mobile_android";
 	
+	/**
+	 * One consistent reading of the current location. Coordinates are in the coordinate type the
+	 * location client is configured with, Loc_Type_bd09ll.
+	 */
+	public static final class Location {
+		public final double lat;
+		public final double lon;
+		public final String address;
+		
+		Location(double lat, double lon, String address) {
+			this.lat = lat;
+			this.lon = lon;
+			this.address = address;
+		}
+		
+		/**
+		 * False while no fix is stored (both coordinates NO_COORDINATE), for Double.MIN_VALUE, NaN
+		 * or infinite coordinates, and for values outside ±90 latitude or ±180 longitude.
+		 */
+		public boolean isValid() {
+			if (!isCoordinate(lat) || !isCoordinate(lon)) {
+				return false;
+			}
+			if (Math.abs(lat) > 90d || Math.abs(lon) > 180d) {
+				return false;
+			}
+			return !(lat == NO_COORDINATE && lon == NO_COORDINATE);
+		}
+		
+		private static boolean isCoordinate(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value != Double.MIN_VALUE;
+		}
+		
+		/**
+		 * Formats GPS with this reading, giving the same text as formatting lat + "" and lon + "".
+		 */
+		public String toGps() {
+			return String.format(GPS, String.valueOf(lat), String.valueOf(lon));
+		}
+	}
+	
 }
